The channel page repeats its channel rules far too often. Which data channel 1 or 2 loads, and which title it gets, is written out twice. Which code a book click reports is written out again for every grid, every list and the banner. Correcting a code means finding every copy, and a missed one silently loads or reports the wrong channel. Each rule should be stated once and apply everywhere on the page. Loading, titles, the detail page that opens, the reported values and the handling of any other channel number must all stay as they are today.

The page serves two audiences, and the field biaohao says which one is on screen. Nearly everything that depends on it is decided by a switch with a case 1 and a case 2, and that switch is copied wherever the answer is needed. I count nine copies: one in initData, one in onReload, one in each of the six item click handlers, and one in the banner click listener.

The nine copies express only two rules. The first says what a channel loads: channel 1 calls gotoOne with "01" and "2" and sets the title 男频, while channel 2 calls gotoOne with "02" and "3" and sets the title 女频. The second says what a book click does: it opens the detail page, then calls Utils.upUserInfo with 8 and either 6 or 7. No copy adds anything of its own to these rules.

The risk lies in maintenance rather than in a present failure. All the copies agree today, so nothing misbehaves. But if someone corrects a report code in five handlers and misses the sixth, the page still opens the right book and only the reported value is wrong, which nobody sees on the screen. The loading rule has the same trap: initData and onReload could drift apart, and then a retry after a failed load would fetch something other than the first attempt did.

I want one private method per rule. loadChannel takes no argument and reads biaohao itself, and both initData and onReload call it. openBook takes the book id as a string, calls toactivity, then makes the report. The handlers keep only what really differs between them, which is how they find the tapped book.

I consider folding both rules into one lookup, for example a small table holding the sex code, store type, title and report code per channel. With two channels and two rules that adds a structure to read before anyone reaches the values, and it needs its own answer for an unknown channel. Two short switches keep the shape the file already has, and an unmatched number simply falls through.

I also consider having a single item click listener for all six views. The new-books grid and the editor-picks grid already ask the parent view for the item, but the other four handlers index their own field, such as booktextman or hotlist. Moving those to getItemAtPosition would rest on what each adapter returns for an item, which would have to be checked for the list adapter in particular. So I leave every lookup as it is and share only what happens after it.

The order inside openBook matters, because each handler today calls toactivity first and reports second. I keep that order. Within loadChannel, gotoOne still runs before the title is set, as it does in both present copies. Callbacks that arrive from the request therefore meet the same sequence of calls as before.

The banner is the one copy that is not letter for letter the same. It builds its Intent itself, from CommonActivity.this, with the extra "bookid" and the same two transition animations, and starts it on CommonActivity.this. toactivity sends the same extra and, by its own comment, does so in agreement with the banner, but it works through mActivity. That field is probably this very activity, set in the base class, since the banner listener already passes it to Utils.upUserInfo. It is worth confirming when the change is reviewed.

The type of the id is why openBook takes a String. The item handlers store getBookId in an int and append an empty string wherever they use it, and the banner appends an empty string to its own getBookId result without naming its type. By taking text, openBook serves both without my assuming anything about the banner bean, and the detail page and the report receive the same text they receive now.

Take channel 2 and a tap on the first row of the new-books list, with a book id of 57. Under the present lines the handler reads 57 from hotlist, calls toactivity with "57", and its switch takes case 2 and calls Utils.upUserInfo with 8, 7, "57" and three empty strings. Under the new lines the handler passes "57" to openBook, which calls toactivity with "57" and takes its own case 2 with the same arguments. A banner tap on channel 1 likewise still ends in 8 and 6 with that book's id.

The other example is a page opened without the channel extra, where biaohao defaults to 0. Today initData matches neither case, so nothing is requested and the title is not set there, and a reload does just as little. In loadChannel the value 0 also falls past both cases, so the outcome is the same for the first load and for the retry. If a click happened on such a page, openBook would still open the book and send no report, as the handlers do now.

Some comments have to move along with the code. The note in initData refers to the switch below and says that onReload repeats it, and neither remains true. The comment above initListener spells out the report codes, which belong beside the one switch that holds them. What should stay there is a short statement that the handlers find the book and leave the rest to openBook. The remarks about list positions in the handlers are still correct, so I keep them.

Nothing changes for whoever starts the page. BooknewstoreFragment and BookstoreFragment both build an Intent for CommonActivity, and the class name, the "biaohao" extra and its default are unaffected. The new methods are private, so they offer nothing new to the rest of the program.

A test should pin the two rules for the values 1, 2 and 0. For loading, it should check that the first load and a reload request the same pair of codes and set the same title. For clicks, it should tap one item in each of the six views and one banner page, and check that the id sent to the detail page equals the id in the report, that the code is 6 or 7 by channel, and that channel 0 reports nothing. The banner case deserves the closest look, because it is the only click that takes a different route to the detail page than it does now.

@@ -130,15 +130,39 @@
         hotlist = new ArrayList<>();
         jingpingrid = new ArrayList<>();
         jingpinlist = new ArrayList<>();
-        // Defaults to 0 when the extra is absent. Only 1 and 2 match the switch below, so any
+        // Defaults to 0 when the extra is absent. Only 1 and 2 are known to loadChannel, so any
         // other value loads nothing and leaves the title unset.
         biaohao = intent.getIntExtra("biaohao", 0);
         tv_title_jingpin.setText("主编力荐");
         tv_title_man.setText("爽文推荐");
         tv_title_sax.setText("完本好书");
         tv_title_hot.setText("新书上架");
-        // Each case pairs a sex code with a store type. onReload in onResume repeats this same
-        // switch.
+        loadChannel();
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+    }
+
+    /**
+     * 跳转详情页面方法
+     */
+    private void toactivity(String bookId){
+        // The book id travels as a string extra under "bookid". The banner click sends the same
+        // extra.
+        Intent intent = new Intent(mActivity, BookdetailsActivity.class);
+        intent.putExtra("bookid", bookId);
+        mActivity.startActivity(intent);
+        mActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+    /**
+     * Requests the data of the current channel and sets its title. Each case pairs a sex code with
+     * a store type. The first load and every reload go through here.
+     */
+    private void loadChannel() {
         switch (biaohao) {
             case 1:
                 gotoOne("01", "2");
@@ -149,29 +173,27 @@
                 tvTitle.setText("女频");
                 break;
         }
-
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-    }
-
-    /**
-     * 跳转详情页面方法
-     */
-    private void toactivity(String bookId){
-        // The book id travels as a string extra under "bookid". The banner click sends the same
-        // extra.
-        Intent intent = new Intent(mActivity, BookdetailsActivity.class);
-        intent.putExtra("bookid", bookId);
-        mActivity.startActivity(intent);
-        mActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-    }
-    /**
-     * Every handler opens the detail page first and then reports the click. The second report code
-     * is 6 for biaohao 1 and 7 for biaohao 2, and no report is sent for any other biaohao.
+    }
+
+    /**
+     * Opens the detail page first and then reports the click. The second report code is 6 for
+     * biaohao 1 and 7 for biaohao 2, and no report is sent for any other biaohao.
+     */
+    private void openBook(String bookId) {
+        toactivity(bookId);
+        //根据标号上传用户信息
+        switch (biaohao) {
+            case 1:
+                Utils.upUserInfo(mActivity, 8, 6, bookId, "", "", "");
+                break;
+            case 2:
+                Utils.upUserInfo(mActivity, 8, 7, bookId, "", "", "");
+                break;
+        }
+    }
+
+    /**
+     * Every handler only looks up the tapped book and leaves opening and reporting to openBook.
      */
     @Override
     protected void initListener() {
@@ -182,48 +204,20 @@
                 // booktextman is only set once the store response arrives. After a refresh the
                 // field points at the list handed to the adapter, so positions still match the
                 // displayed grid.
-                int bookId = booktextman.get(position).getBookId();
-               toactivity(bookId+"");
-                //根据标号上传用户信息
-                switch (biaohao) {
-                    case 1:
-                        Utils.upUserInfo(mActivity, 8, 6,bookId+"", "", "", "");
-                        break;
-                    case 2:
-                        Utils.upUserInfo(mActivity, 8, 7,bookId+"", "", "", "");
-                        break;
-                }
+                openBook(booktextman.get(position).getBookId() + "");
             }
         });
 
         gridviewWoMan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int bookId = booktextwoman.get(position).getBookId();
-                toactivity(bookId+"");
-                switch (biaohao) {
-                    case 1:
-                        Utils.upUserInfo(mActivity, 8, 6,bookId+"", "", "", "");
-                        break;
-                    case 2:
-                        Utils.upUserInfo(mActivity, 8, 7, bookId+"", "", "", "");
-                        break;
-                }
+                openBook(booktextwoman.get(position).getBookId() + "");
             }
         });
         gridviewhot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int bookId = ((BooktextBean) parent.getItemAtPosition(position)).getBookId(); // 网格显示的那本书
-                toactivity(bookId+"");
-                switch (biaohao) {
-                    case 1:
-                        Utils.upUserInfo(mActivity, 8, 6, bookId+"", "", "", "");
-                        break;
-                    case 2:
-                        Utils.upUserInfo(mActivity, 8, 7, bookId+"", "", "", "");
-                        break;
-                }
+                openBook(((BooktextBean) parent.getItemAtPosition(position)).getBookId() + ""); // 网格显示的那本书
             }
         });
         mylistviewhot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -232,47 +226,20 @@
                 // hotlist starts at index 4 of hottext, so position 0 here is the fifth book of
                 // the section. Refreshes clear and refill this same list object, so the handler
                 // and adapter stay on one instance.
-                int bookId = hotlist.get(position).getBookId();
-                toactivity(bookId+"");
-                switch (biaohao) {
-                    case 1:
-                        Utils.upUserInfo(mActivity, 8, 6, bookId+"", "", "", "");
-                        break;
-                    case 2:
-                        Utils.upUserInfo(mActivity, 8, 7, bookId+"", "", "", "");
-                        break;
-                }
+                openBook(hotlist.get(position).getBookId() + "");
             }
         });
         gridviewjingpin.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int bookId = ((BooktextBean) parent.getItemAtPosition(position)).getBookId(); // 网格显示的那本书
-                toactivity(bookId+"");
-                switch (biaohao) {
-                    case 1:
-                        Utils.upUserInfo(mActivity, 8, 6,bookId+"", "", "", "");
-                        break;
-                    case 2:
-                        Utils.upUserInfo(mActivity, 8, 7, bookId+"", "", "", "");
-                        break;
-                }
+                openBook(((BooktextBean) parent.getItemAtPosition(position)).getBookId() + ""); // 网格显示的那本书
             }
         });
         mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Same rule as the new-books list: position 0 is the fifth editor-picks book.
-                int bookId = jingpinlist.get(position).getBookId();
-               toactivity(bookId+"");
-                switch (biaohao) {
-                    case 1:
-                        Utils.upUserInfo(mActivity, 8, 6, bookId+"", "", "", "");
-                        break;
-                    case 2:
-                        Utils.upUserInfo(mActivity, 8, 7, bookId+"", "", "", "");
-                        break;
-                }
+                openBook(jingpinlist.get(position).getBookId() + "");
             }
         });
 
@@ -296,16 +263,7 @@
             @Override
             public void onReload(View v) {
                 //重新加载
-                switch (biaohao) {
-                    case 1:
-                        gotoOne("01", "2");
-                        tvTitle.setText("男频");
-                        break;
-                    case 2:
-                        gotoOne("02", "3");
-                        tvTitle.setText("女频");
-                        break;
-                }
+                loadChannel();
             }
         });
     }
@@ -345,19 +303,7 @@
             public void onPageClick(View view, int position) {
                 // position indexes bannerinfo, the same list handed to setPages below, so both
                 // refer to one book order.
-                Intent intent = new Intent(CommonActivity.this, BookdetailsActivity.class);
-                intent.putExtra("bookid", bannerinfo.get(position).getBookId() + "");
-                CommonActivity.this.startActivity(intent);
-                CommonActivity.this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                //根据标号上传用户信息
-                switch (biaohao) {
-                    case 1:
-                        Utils.upUserInfo(mActivity, 8, 6, bannerinfo.get(position).getBookId() + "", "", "", "");
-                        break;
-                    case 2:
-                        Utils.upUserInfo(mActivity, 8, 7, bannerinfo.get(position).getBookId() + "", "", "", "");
-                        break;
-                }
+                openBook(bannerinfo.get(position).getBookId() + "");
             }
         });
 
